When a pull on the header or footer is released, and when stopRefresh is called, the header height and the footer margin jump straight to their resting size. The list visibly snaps instead of easing back. The list also offers a scroll listener type whose documentation says it is told when the list springs back after a pull, but nothing ever calls it. A screen that sets such a listener gets ordinary scroll callbacks only. The header and footer should glide back to rest, and that listener should be notified while they move.

Today the release path in onTouchEvent ends a header pull by calling resetHeaderHeight, which writes the final height in one step through setHeaderHeight. That is 0 when no refresh runs, or headerContentHeight while one does. The footer is handled the same way: a margin above 0 is set back with setFooterMargin(0). stopRefresh also calls resetHeaderHeight, so ending a refresh makes the header disappear between one frame and the next. Nothing in the class animates either value, and the only Scroller in the file belongs to MenuRow, which uses it for opening and closing menus.

The OnXScrollListener interface is declared here with the promise that it is "also told when the list springs back after a pull". The list never keeps a reference to the scroll listener, and onXScrolling is never invoked. One activity in the program already installs an OnXScrollListener through setOnScrollListener, so that promise is part of the class's surface. Fixing the snap and keeping the promise are the same job, because the animation frames are exactly the moments the listener should hear about.

I want the spring-back driven the way MenuRow already drives its menus: a Scroller that is started on release, and a computeScroll that copies the Scroller's current value into the real property each frame and posts another invalidate while the Scroller runs. That keeps the style of the file, needs no new import and no animator classes, and keeps the header height and footer margin as the single source of truth. getHeaderHeight and getFooterMargin still read the layout params, so the move logic stays valid mid-animation.

I use two Scrollers, one for the header and one for the footer, instead of one shared Scroller with a flag saying which value it drives. The move code in onTouchEvent can leave both values above 0 in one gesture. On a short list, a pull up grows the footer margin while the header is at 0. A later pull down then takes the header branch, because deltaY is positive and the first visible position is 0, and the footer margin stays where it was. On release both resets fire. With a single Scroller the footer's startScroll would replace the header's, and the header would stay stuck at its released height. Two Scrollers let both run at once, and computeScroll advances whichever is active.

resetHeaderHeight keeps its early return for a running refresh with the header at or below headerContentHeight. It computes the same target as before, refreshing ? headerContentHeight : 0, and then starts the header Scroller from the current height to that target over a fixed duration, followed by invalidate. If the current height already equals the target, it returns without starting anything. Without that check, every tap at the top of the list would run a zero-distance animation and call onXScrolling for its whole duration. Today that case was a no-op write of the same height, so skipping it changes nothing visible. A small resetFooterMargin does the same for the footer margin toward 0, and the release path calls it where it used to call setFooterMargin(0). The surrounding condition, which starts a load past pullLoadDelta, stays as it is.

Under the present lines, at density 2 with a threshold of 120 px, a release at 130 px starts a refresh and the header becomes 120 px immediately. Under the new lines the same release starts the refresh just as before, with refreshing set, the header state set and onRefresh called. The header then slides from 130 to 120, a scroll of -10 over the duration. A release at 110 px without a refresh today drops to 0 at once; now it slides from 110 to 0. A footer released with a margin of, say, 80 px at density 1.5, where pullLoadDelta is 75, still loads more and now eases from 80 to 0.

The finger has to win over a running animation. If the user touches again while the header is sliding back and drags, updateHeaderHeight writes a new height. The next computeScroll would then overwrite it with the Scroller's value and the header would fight the finger. So updateHeaderHeight force-finishes the header Scroller before applying its delta, and updateFooterMargin does the same for the footer Scroller. This mirrors MenuRow.swipeTo, which stops its Scroller for the same reason. The pull continues from whatever height the animation had reached, and the next release starts a fresh spring-back from there. A tap with no move lets the animation run on, or restarts it from the current value toward the same target, which looks the same.

For the listener, I override setOnScrollListener to remember the listener and still pass it to super. ListView's own scroll callbacks therefore keep working exactly as they do now. computeScroll checks whether the remembered listener is an OnXScrollListener and, on each frame where either Scroller produced a value, calls onXScrolling with the list itself. Plain OnScrollListener implementations are unaffected. computeScroll finishes by calling super.computeScroll, so whatever the base classes do there is preserved.

A few edge cases matter. Both Scrollers are created in init with the context, before any layout or draw, so computeScroll never sees them null. stopRefresh still clears refreshing and resets the hint first, then resetHeaderHeight now animates the header to 0 instead of hiding it at once; its comment has to say so. Setting the header height from computeScroll goes through setLayoutParams, which requests a layout during the draw pass. The pull itself already does that on every move, so it is not new behaviour. If load more is disabled while the footer margin is springing back, the content is GONE and the animation finishes unseen, which is harmless.

Callers see two differences. The header and footer now ease back instead of snapping, including the header closing after stopRefresh, which one of the fragments calls. The activity that installs an OnXScrollListener now receives onXScrolling during those animations, which is what the interface has always described. Nothing else in the public surface changes: the method names, the listener interfaces, the thresholds and the hint texts stay the same.

A test should pin down the following. A release below the threshold ends with the header height at 0 once the Scroller finishes. A release above it ends at headerContentHeight with refreshing set and onRefresh called exactly once. Calling stopRefresh animates the header to 0. A drag during a running spring-back moves the header by deltaY / OFFSET_RADIO from its current height, with no jump back. A gesture that leaves both the header and the footer out returns both to rest. An OnXScrollListener receives onXScrolling at least once during a spring-back and not at all for a tap that moves nothing, while a plain OnScrollListener still gets onScroll calls.

I pick a fixed duration of 400 ms, a little longer than the 250 ms menu animation because the header can travel much farther than a menu width. It goes in a named constant next to OFFSET_RADIO, so the value sits with the other tuning numbers of the pull gestures.

@@ -51,6 +51,10 @@
      * The header and footer follow the finger at this fraction of the drag.
      */
     private static final float OFFSET_RADIO = 1.8f;
+    /**
+     * Milliseconds the header and footer take to slide back to rest after a release.
+     */
+    private static final int SCROLL_DURATION = 400;
 
     /**
      * READY means the header is pulled far enough that a release starts a refresh.
@@ -128,6 +132,17 @@
      * Offset the touched row had at down, so a swipe on an open row continues from where it is.
      */
     private int touchStartOffset;
+    /**
+     * Slide the header height and the footer margin back after a release. They are separate so
+     * both can run when one gesture left both out; a new pull stops the one it moves.
+     */
+    private Scroller headerScroller;
+    private Scroller footerScroller;
+    /**
+     * The listener given to setOnScrollListener; when it is an OnXScrollListener, it is told of
+     * every frame of a spring-back.
+     */
+    private AbsListView.OnScrollListener scrollListener;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -146,6 +161,8 @@
 
     private void init(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        headerScroller = new Scroller(context);
+        footerScroller = new Scroller(context);
         LayoutInflater inflater = LayoutInflater.from(context);
 
         LinearLayout headerView = new LinearLayout(context);
@@ -230,7 +247,7 @@
         if (refreshing) {
             refreshing = false;
             setHeaderState(HEADER_NORMAL);
-            // With refreshing now false, this collapses the header to 0.
+            // With refreshing now false, this slides the header back to 0.
             resetHeaderHeight();
         }
     }
@@ -247,6 +264,34 @@
 
     public void setRefreshTime(String time) {
         headerTime.setText(time);
+    }
+
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        // Kept so spring-backs can reach an OnXScrollListener; ListView still gets it as before.
+        scrollListener = l;
+        super.setOnScrollListener(l);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame copies the running spring-backs into the header height and the footer
+        // margin, tells an OnXScrollListener, and asks for another frame until both end.
+        boolean header = headerScroller.computeScrollOffset();
+        if (header) {
+            setHeaderHeight(headerScroller.getCurrY());
+        }
+        boolean footer = footerScroller.computeScrollOffset();
+        if (footer) {
+            setFooterMargin(footerScroller.getCurrY());
+        }
+        if (header || footer) {
+            if (scrollListener instanceof OnXScrollListener) {
+                ((OnXScrollListener) scrollListener).onXScrolling(this);
+            }
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     // ---------------------------------------------------------------- touch
@@ -375,7 +420,7 @@
                     if (pullLoadEnable && getFooterMargin() > pullLoadDelta) {
                         startLoadMore();
                     }
-                    setFooterMargin(0);
+                    resetFooterMargin();
                 }
                 break;
         }
@@ -398,6 +443,8 @@
     }
 
     private void updateHeaderHeight(float delta) {
+        // The finger takes over from wherever a running spring-back has got to.
+        headerScroller.forceFinished(true);
         setHeaderHeight((int) (getHeaderHeight() + delta));
         if (!refreshing) {
             // While a refresh runs, the hint keeps its refreshing text whatever the height.
@@ -417,7 +464,13 @@
         if (refreshing && height <= headerContentHeight) {
             return;
         }
-        setHeaderHeight(refreshing ? headerContentHeight : 0);
+        int finalHeight = refreshing ? headerContentHeight : 0;
+        if (height == finalHeight) {
+            return;
+        }
+        // Slides from the released height to the final one; computeScroll applies each frame.
+        headerScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        invalidate();
     }
 
     private void setHeaderState(int state) {
@@ -443,7 +496,19 @@
         footerContent.setLayoutParams(lp);
     }
 
+    /**
+     * Slides the footer's bottom margin back to 0.
+     */
+    private void resetFooterMargin() {
+        int margin = getFooterMargin();
+        if (margin > 0) {
+            footerScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
+            invalidate();
+        }
+    }
+
     private void updateFooterMargin(float delta) {
+        footerScroller.forceFinished(true);
         setFooterMargin((int) (getFooterMargin() + delta));
         if (!loading) {
             setFooterState(getFooterMargin() > pullLoadDelta ? FOOTER_READY : FOOTER_NORMAL);
